Every bridge handler built by this registrar hands its call to the ad session with the same dispatch mode, the bare literal 3 inside `handle`. Code that wires up its own bridge method has no way to pick another mode and must copy the class to do so. A registrar should accept a dispatch mode when it is built, and callers should be able to read the mode back. The standard mode should get a public name instead of a magic number. Registrars built the current way, including everything `register` sets up, must keep dispatching exactly as they do now.

Today a `JsBridgeRegistrar` holds two things, the `AdSession` and the internal `handlerName`. Its `handle` method builds an `AdSession.BridgeCall`, fills in the action, the handler name and the incoming params, and returns `this.adSession.dispatch(call, 3)`. The second argument is fixed in the method body. Two registrars can differ in where they route, but never in how the session is asked to run the call.

That is the gap. The public constructor already lets code outside `register` build its own registrar for a bridge name of its choosing. Such a caller gets mode 3 whether it wants it or not. The number also carries no meaning where it stands. A reader of `handle` cannot tell it is a deliberate default rather than an arbitrary value.

I want the mode to become per-instance state set at construction. I'll add a `dispatchMode` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_DISPATCH_MODE`, whose value is 3. `handle` then passes `this.dispatchMode` instead of the literal. A small `getDispatchMode()` accessor lets code that holds a registrar check how it will dispatch without reaching into the class.

I considered giving `register` a mode parameter too, but I'm leaving it out. Every one of its registrations calls the two-argument constructor, so threading a mode through would mean rewriting each of those lines for a need nothing in the class has yet. A mutable static default, or reading a mode key out of the params JSON, would also avoid touching `register`. The first turns one registrar's choice into global state. The second lets page content steer dispatch and changes what the bridge accepts. A constructor argument keeps the choice with whoever builds the registrar and leaves the bridge payload alone.

Behaviour stays fixed for existing code. `new JsBridgeRegistrar(name, session)` today ends in `session.dispatch(call, 3)`. After the change it goes through `this(name, session, DEFAULT_DISPATCH_MODE)`, stores 3 and still calls `session.dispatch(call, 3)`. `register` is untouched, so all of its handlers keep mode 3. A caller that writes `new JsBridgeRegistrar(name, session, 1)` gets `session.dispatch(call, 1)`, with the action, handler name and params filled exactly as before. I'm not validating the mode. Which values `AdSession.dispatch` understands is probably defined on the session side, and guessing a range here could wrongly reject a mode the session supports.

The field is not final, to match how `adSession` and `handlerName` are declared. It is only ever assigned in the constructor. The comment in `handle` says the call is forwarded under the internal handler name. That stays true, but I'll extend it to say the registrar's dispatch mode is used, so it doesn't hide the new dependency. The constant gets its own one-line comment, so the value 3 reads as the standard mode rather than a leftover number.

A test should pin down three things. A registrar built with the two-argument constructor reports `DEFAULT_DISPATCH_MODE` from `getDispatchMode()` and passes 3 to `dispatch`. A registrar built with an explicit mode passes that mode through unchanged. The `BridgeCall` handed to the session still carries the given handler name and the same params object in both cases. Using a stub or recording `AdSession` that captures the two `dispatch` arguments would cover all three without depending on what the session does with them.

@@ -11,22 +11,36 @@
 import org.json.JSONObject;
 
 public class JsBridgeRegistrar extends ConfigListener<JSONObject, JSONObject> {
+    // Mode handed to AdSession.dispatch when the registrar is built without one
+    public static final int DEFAULT_DISPATCH_MODE = 3;
+
     private AdSession adSession;
     private String handlerName;
+    private int dispatchMode;
 
     public JsBridgeRegistrar(String handlerName, AdSession adSession) {
+        this(handlerName, adSession, DEFAULT_DISPATCH_MODE);
+    }
+
+    public JsBridgeRegistrar(String handlerName, AdSession adSession, int dispatchMode) {
         this.adSession = adSession;
         this.handlerName = handlerName;
+        this.dispatchMode = dispatchMode;
+    }
+
+    public int getDispatchMode() {
+        return this.dispatchMode;
     }
 
     @Override // com.bytedance.sdk.component.cache2.CallHandler
     public JSONObject handle(JSONObject params, InvokeContext invokeContext) throws Exception {
-        // Forwards the bridge call to the ad session under the internal handler name
+        // Forwards the bridge call to the ad session under the internal handler name,
+        // using the dispatch mode this registrar was built with
         AdSession.BridgeCall call = new AdSession.BridgeCall();
         call.action = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 145);
         call.handlerName = this.handlerName;
         call.params = params;
-        return this.adSession.dispatch(call, 3);
+        return this.adSession.dispatch(call, this.dispatchMode);
     }
 
     public static void register(Request2 request, AdSession adSession) {
